When a request to one of the server interfaces fails, the program can only report the raw URL, and nothing in the class that holds the interface addresses turns an address into something a person can read. It should be possible to get a readable failure message that names which interface failed, such as the login or search interface. The message should include the address and the reason. Addresses with query parameters should still be recognised, and unknown addresses should be clearly labelled. The two product-list interfaces also share the same description, which makes them impossible to tell apart and needs resolving.

This class is only a table of endpoint addresses. Each address is `HOST` plus a page name, and a short Chinese comment above it says what the interface is for. That description exists only in comments. At runtime nothing can map an address such as `CONN_SEARCH` back to "搜索结果接口". So any code that reports a failed request has only the bare URL to work with, usually with query parameters on the end. `HttpConnectionUtil` extends `HttpConnCmd`, so it is probably where request failures get reported. Whatever is added here is inherited there without further wiring.

The weakness I want to fix is the error text itself. I plan to add a lookup from each endpoint constant to its human-readable name, taken from the existing comments. I will also add a helper that builds a failure message with three parts: the interface name, the address in brackets, and an optional reason. I could have given each constant a paired `*_NAME` string instead. That would double the number of public fields, though, and a caller holding only a URL would still have no way to reach the name. A single map keyed by the existing constants keeps the constants untouched and lets a caller pass in whatever URL it actually requested.

Query strings need handling. Callers very likely append parameters before sending a request. The lookup therefore cuts the URL at the first '?' and matches only the part before it. The match is exact and case-sensitive. This is fine because every key is one of the constants and callers build their URLs from the same constants. An address that is not registered, or a null or empty one, gets a fallback label instead of a null. That way the message never reads "null请求失败". I am declaring that fallback as a constant next to `HOST`, so callers can compare against it if they need to.

One awkwardness shows up while doing this. `CONN_PRODUCTLIST` and `CONN_MAINCLASSLIST` both carry the comment "产品列表". If I copy the comments into the map as they are, a failure on either interface would produce the same message, which defeats the purpose. Going by the constant name, I am labelling `CONN_MAINCLASSLIST` as "主类产品列表接口", and I am correcting its comment to match so the comment and the label agree. `CONN_LOGINCLINET` keeps its misspelt name because other code refers to it.

The map is a static field initialised in a static block after all the constants. The constants are compile-time string constants in any case, so initialisation order does not matter. I need `java.util.Map` and `java.util.HashMap` imports, and I use the explicit generic form to stay compatible with older compilers. None of the existing constants change value, so every URL that callers request today stays the same. Subclasses such as `HttpConnectionUtil` only gain two inherited static methods and one inherited constant.

Here are some examples of the new behaviour. Calling `getInterfaceName(CONN_SEARCH + "?key=abc")` strips "?key=abc", finds the registered search address, and returns "搜索结果接口". Calling `buildErrorMessage(CONN_LOGINCLINET, "timeout")` gives "登录接口请求失败", then the login URL in square brackets, then ": timeout". Calling `buildErrorMessage("http://other/x.aspx", null)` gives "未知接口请求失败 [http://other/x.aspx]" with no trailing colon, because the reason is empty. Today none of these helpers exist, and a caller can only print the URL.

A test should check that every public `CONN_*` constant maps to a name other than the fallback. It should check that the two product-list interfaces get different names, and that a query string does not break the lookup. It should also check that null, empty and unregistered addresses give the fallback label. Finally, the message format should be pinned down both with and without a reason.

@@ -1,7 +1,12 @@
 package com.elmevia.hxzts.net.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConnCmd {
     public static final String HOST = "http://if.service.example/";
+    //接口地址未登记时,错误提示中使用的名称
+    public static final String UNKNOWN_INTERFACE = "未知接口";
     //登录接口
     public static final String CONN_LOGINCLINET = HttpConnCmd.HOST + "LoginClient.aspx";
     //栏目
@@ -38,7 +43,7 @@
     public static final String CONN_MYBUYLIST = HttpConnCmd.HOST + "MyBuy.aspx";
     //产品列表
     public static final String CONN_PRODUCTLIST = HttpConnCmd.HOST +"Productlist.aspx";
-    //产品列表
+    //主类产品列表
     public static final String CONN_MAINCLASSLIST = HttpConnCmd.HOST + "ProductList_zq.aspx";
     //节目音频列表
     public static final String CONN_PRODUCTAUDIOLIST = HttpConnCmd.HOST + "ProductAudioList.aspx";
@@ -56,5 +61,61 @@
     public static final String CONN_BUYPRODUCT = HttpConnCmd.HOST + "Alipay/BuyProduct.aspx";
     //查找各大支付宝
     public static final String CONN_SELECTALIPAY = HttpConnCmd.HOST + "Alipay/SelectAlipay.aspx";
+
+    //接口地址与名称的对应关系,用于生成可读的错误提示
+    private static final Map<String, String> INTERFACE_NAMES = new HashMap<String, String>();
+    static {
+        INTERFACE_NAMES.put(CONN_LOGINCLINET, "登录接口");
+        INTERFACE_NAMES.put(CONN_CHANNELCLASS, "栏目接口");
+        INTERFACE_NAMES.put(CONN_PROGRAM, "节目接口");
+        INTERFACE_NAMES.put(CONN_TOPIC, "主题接口");
+        INTERFACE_NAMES.put(CONN_PRODUCTINFO, "节目信息接口");
+        INTERFACE_NAMES.put(CONN_VERSIONCHECK, "版本检查接口");
+        INTERFACE_NAMES.put(CONN_PLAYAUDIO, "播放接口");
+        INTERFACE_NAMES.put(CONN_COMMEND, "评论列表接口");
+        INTERFACE_NAMES.put(CONN_RADIONOTE, "电台接口");
+        INTERFACE_NAMES.put(CONN_USERREGISTER, "用户注册接口");
+        INTERFACE_NAMES.put(CONN_FEEDBACK, "意见反馈接口");
+        INTERFACE_NAMES.put(CONN_SHARE, "推荐下载接口");
+        INTERFACE_NAMES.put(CONN_REPORT, "日志接口");
+        INTERFACE_NAMES.put(CONN_FINDINTEGRAL, "积分余额查询接口");
+        INTERFACE_NAMES.put(CONN_FEERESULT, "充值成功反馈积分接口");
+        INTERFACE_NAMES.put(CONN_SHAREINTEGRAL, "分享积分接口");
+        INTERFACE_NAMES.put(CONN_MYBUYLIST, "我的购买记录接口");
+        INTERFACE_NAMES.put(CONN_PRODUCTLIST, "产品列表接口");
+        INTERFACE_NAMES.put(CONN_MAINCLASSLIST, "主类产品列表接口");
+        INTERFACE_NAMES.put(CONN_PRODUCTAUDIOLIST, "节目音频列表接口");
+        INTERFACE_NAMES.put(CONN_SEARCH, "搜索结果接口");
+        INTERFACE_NAMES.put(CONN_GUESSLIKE, "猜你喜欢信息接口");
+        INTERFACE_NAMES.put(CONN_REPASSWORD, "重置密码接口");
+        INTERFACE_NAMES.put(CONN_PLAYREPORT, "播放次数接口");
+        INTERFACE_NAMES.put(CONN_SOFTLIST, "系列软件接口");
+        INTERFACE_NAMES.put(CONN_BUYPRODUCT, "购买产品接口");
+        INTERFACE_NAMES.put(CONN_SELECTALIPAY, "查找支付宝接口");
+    }
+
+    //根据接口地址(可带查询参数)返回接口名称,无法识别时返回UNKNOWN_INTERFACE
+    public static String getInterfaceName(String url) {
+        if (url == null || url.length() == 0) {
+            return UNKNOWN_INTERFACE;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = INTERFACE_NAMES.get(path);
+        return name != null ? name : UNKNOWN_INTERFACE;
+    }
+
+    //生成请求失败的错误提示: 接口名称 + 地址 + 原因
+    public static String buildErrorMessage(String url, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getInterfaceName(url)).append("请求失败");
+        if (url != null && url.length() > 0) {
+            sb.append(" [").append(url).append("]");
+        }
+        if (reason != null && reason.length() > 0) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
     
 }
